The media capability helpers can only say that an app supports a format. An app that cannot handle HDR10+, or that wants no HEVC at all, has no way to say so through them: it can only leave the format out, which is not the same as declining it. We want each HDR type we already cover, and HEVC, to be declinable as easily as it is declared, in the same chained style, and the finished capabilities obtainable from the same set of helpers. Existing helpers must keep their names and results.

The capability helpers all point one way. addDolbyVisionHdr, addHdr10, addHdr10Plus and addHlg each pass one feature string to addSupportedHdrType, and addHevcMime passes "video/hevc" to addSupportedVideoMimeType. Nothing in these lines ever reaches the opposite half of the platform builder, so a caller who knows that a format will fail in its player has nothing to call.

That gap matters because the platform separates three states for a format: supported, unsupported and not specified. As I understand the API, a format that is left out counts as not specified, and the system is then free to fall back on whatever other information it has about the app, such as a manifest declaration. An explicit refusal is a stronger statement, and it is the one an app needs if it wants media converted before it opens a file.

The builder already offers what I need: addUnsupportedHdrType and addUnsupportedVideoMimeType, both taking a string and both returning the builder. They are the exact mirrors of the two methods called today and belong to the same class, so no new import comes in and the platform level that callers must check for stays the one they presumably check for already.

I considered a boolean parameter on the existing helpers, so that addHdr10 would take a supported flag. That either breaks every present caller or leaves two overloads whose difference is hard to read at the call site. I also considered one general helper taking any feature string, but then each caller has to know the strings, which is just what these wrappers spare them. Five named counterparts fit the file better: each still makes one platform call and takes its receiver first.

With counterparts in place, every format string would appear twice, once for support and once for refusal. A typo in one of the two would be nasty, because as far as I know the builder simply records the string, and the refusal would then name a format that nobody asks about. So I lift the five strings into private constants and let both sides use them. The values stay character for character the same, and since they are private compile-time constants, nothing outside the class can come to depend on them.

Take addHdr10Plus as an example. Today it calls addSupportedHdrType with "android.media.feature.hdr.hdr10_plus" and returns the builder; with the constant it makes the same call with the same value. The new addUnsupportedHdr10Plus passes that very string to addUnsupportedHdrType. An app that plays HEVC and HDR10 but not HDR10+ can chain addHevcMime, addHdr10 and addUnsupportedHdr10Plus. With the present helpers it has to stop after the second call, and HDR10+ stays unspecified.

HEVC behaves alike. addHevcMime still hands "video/hevc" to addSupportedVideoMimeType, while addUnsupportedHevcMime hands the same value to addUnsupportedVideoMimeType. An app that wants neither HEVC nor any HDR video calls that one and the four HDR refusals. I am leaving out a combined helper that refuses all HDR types at once, because it would make four platform calls, and the opening comment says that each wrapper makes one.

The chain also needs an end. The helpers hand back a builder, and a caller who wants the finished object has to call build on it directly, outside the wrappers. buildMediaCapabilities closes that step and returns an ApplicationMediaCapabilities. The platform documents that build throws UnsupportedOperationException for a combination it does not accept, and I believe HDR support declared without HEVC support is such a case. I let the exception through and mention it in the comment: swallowing it would hide a wrong declaration, and quietly adding HEVC would claim something the app never said.

The awkward edge is a caller that both declares and declines the same format. The builder appears to keep the two kinds in separate sets, so such a pair is contradictory and not simply the last call winning. I do not try to settle it in the wrappers, since they hold no state and cannot see what has gone into the builder before. A line in the comment tells callers to pick one side per format, which is as much as a thin wrapper can honestly promise.

The opening comment needs care too. It says that the capability helpers return the builder they were given, and that stops being true once one of them returns the built object. I reword it so that the promise covers the helpers that declare or decline a format, and name buildMediaCapabilities as the call that ends the chain. The comment on addDolbyVisionHdr speaks of the three helpers below it, so the new methods go after addHevcMime, where they leave that description accurate.

Tests have to run on a device or emulator whose platform has this class. For each of the five formats, one test should build capabilities from the refusal alone and check that isFormatSpecified is true for the string while the matching support query is false. A second should declare HEVC with HDR10 and check that both report as supported, which pins the old values through the constants. A third should check that every refusal helper returns the same builder instance it received, because chaining rests on that.

@@ -2,7 +2,8 @@
  * Static wrappers that each make one Android platform call: media capability builders, ContentInfo
  * builders, display rounded corners, package checksum requests and text selection requests. The
  * receiver is passed in as the first parameter, except in getRoundedCornerAt. The capability
- * helpers return the builder they were given, so their calls can be chained.
+ * helpers that declare a format as supported or unsupported return the builder they were given, so
+ * their calls can be chained; buildMediaCapabilities ends such a chain.
  */
 package app.support2;
 
@@ -23,24 +24,33 @@
 import java.util.ArrayList;
 
 public abstract class ApiHelpers {
+    /*
+     * Format names shared by the helpers that declare support and those that decline it.
+     */
+    private static final String HDR_DOLBY_VISION = "android.media.feature.hdr.dolby_vision";
+    private static final String HDR_HDR10 = "android.media.feature.hdr.hdr10";
+    private static final String HDR_HDR10_PLUS = "android.media.feature.hdr.hdr10_plus";
+    private static final String HDR_HLG = "android.media.feature.hdr.hlg";
+    private static final String MIME_HEVC = "video/hevc";
+
     /**
      * Adds the Dolby Vision feature string to the builder's supported HDR types; the three helpers
      * below do the same for HDR10, HDR10+ and HLG.
      */
     public static ApplicationMediaCapabilities.Builder addDolbyVisionHdr(ApplicationMediaCapabilities.Builder builder) {
-        return builder.addSupportedHdrType("android.media.feature.hdr.dolby_vision");
+        return builder.addSupportedHdrType(HDR_DOLBY_VISION);
     }
 
     public static ApplicationMediaCapabilities.Builder addHdr10(ApplicationMediaCapabilities.Builder builder) {
-        return builder.addSupportedHdrType("android.media.feature.hdr.hdr10");
+        return builder.addSupportedHdrType(HDR_HDR10);
     }
 
     public static ApplicationMediaCapabilities.Builder addHdr10Plus(ApplicationMediaCapabilities.Builder builder) {
-        return builder.addSupportedHdrType("android.media.feature.hdr.hdr10_plus");
+        return builder.addSupportedHdrType(HDR_HDR10_PLUS);
     }
 
     public static ApplicationMediaCapabilities.Builder addHlg(ApplicationMediaCapabilities.Builder builder) {
-        return builder.addSupportedHdrType("android.media.feature.hdr.hlg");
+        return builder.addSupportedHdrType(HDR_HLG);
     }
 
     public static ApplicationMediaCapabilities.Builder newMediaCapabilitiesBuilder() {
@@ -51,7 +61,43 @@
      * Declares HEVC as a supported video MIME type, returning the same builder.
      */
     public static ApplicationMediaCapabilities.Builder addHevcMime(ApplicationMediaCapabilities.Builder builder) {
-        return builder.addSupportedVideoMimeType("video/hevc");
+        return builder.addSupportedVideoMimeType(MIME_HEVC);
+    }
+
+    /**
+     * Declares Dolby Vision as an HDR type the app cannot handle, which is a stronger statement
+     * than leaving it out; the three helpers below do the same for HDR10, HDR10+ and HLG. A format
+     * should be declared either supported or unsupported on one builder, not both.
+     */
+    public static ApplicationMediaCapabilities.Builder addUnsupportedDolbyVisionHdr(ApplicationMediaCapabilities.Builder builder) {
+        return builder.addUnsupportedHdrType(HDR_DOLBY_VISION);
+    }
+
+    public static ApplicationMediaCapabilities.Builder addUnsupportedHdr10(ApplicationMediaCapabilities.Builder builder) {
+        return builder.addUnsupportedHdrType(HDR_HDR10);
+    }
+
+    public static ApplicationMediaCapabilities.Builder addUnsupportedHdr10Plus(ApplicationMediaCapabilities.Builder builder) {
+        return builder.addUnsupportedHdrType(HDR_HDR10_PLUS);
+    }
+
+    public static ApplicationMediaCapabilities.Builder addUnsupportedHlg(ApplicationMediaCapabilities.Builder builder) {
+        return builder.addUnsupportedHdrType(HDR_HLG);
+    }
+
+    /**
+     * Declares HEVC as a video MIME type the app cannot handle, returning the same builder.
+     */
+    public static ApplicationMediaCapabilities.Builder addUnsupportedHevcMime(ApplicationMediaCapabilities.Builder builder) {
+        return builder.addUnsupportedVideoMimeType(MIME_HEVC);
+    }
+
+    /**
+     * Builds the capabilities declared so far. The platform raises UnsupportedOperationException
+     * for a combination it does not accept.
+     */
+    public static ApplicationMediaCapabilities buildMediaCapabilities(ApplicationMediaCapabilities.Builder builder) {
+        return builder.build();
     }
 
     public static ContentInfo.Builder newContentInfoBuilder(ClipData clipData, int i) {
